The news list always turns load more on when its view is built, and re-enables it after every refresh whenever a real news row is present. A list with no further pages cannot keep the load-more footer off: any call that switches it off is undone on the next refresh. Subclasses need a way to declare that their list does not page, so that the footer stays off.

Two places decide whether the list offers load more. When the recycler view is built, `initRecyclerView` calls `setLoadMoreEnabled(true)` unconditionally. After each load, `updateLoadMoreEnabled` runs from `showLoadingMore`, `onRefreshComplete` and `onRefreshFinished`. If there are rows, a view and no placeholders, it walks the items. It sets load more to true if any item's type is neither 43 nor 35. Whether the list can fetch older pages at all is never asked. A subclass can call `recyclerView.setLoadMoreEnabled(false)` itself, but the next completed refresh overwrites that. The footer then reappears, and `onLoadMore` arms a 30 s timeout for a request that will never come.

I want one overridable answer that both places respect. It should be a protected `isLoadMoreSupported()` that returns true by default. `initRecyclerView` passes its value to `setLoadMoreEnabled` instead of the literal true. `updateLoadMoreEnabled` checks it before anything else: when it is false and the view exists, it switches load more off and returns. Another option is for subclasses to override `updateLoadMoreEnabled` itself. That would mean copying the item-type loop or remembering to call back into it, and it still leaves the unconditional `true` in `initRecyclerView`. A separate flag field set from outside is also possible. That is awkward here, though, because `initRecyclerView` runs inside `onCreateView`, before most subclass setup. A method the subclass overrides is answered correctly at that moment.

In `updateLoadMoreEnabled`, the new check guards on `recyclerView != null`, because the view can be missing when the layout has no `news_stub`. When the check passes, it returns before the count and placeholder test. When support is off, the method should always force the footer off, even with zero rows or while placeholders show. The existing early return keeps the current setting in those cases. With the new answer that setting is already false from `initRecyclerView`, so both paths agree. I also update the comment above `updateLoadMoreEnabled` so it names the new condition. Nothing else in the file hard-codes load more on, so these two places cover it.

For the default, nothing changes. Items with types [43, 35] still leave load more disabled, and [43, 7] still enable it, because `isLoadMoreSupported()` is true and the loop runs exactly as before. For a subclass that returns false, the same [43, 7] list now starts with the footer off. It stays off after `onRefreshComplete`, where today it would be switched back to true. Existing subclasses that override `onRefreshComplete` or `onLoadMore` and call into the base class keep working, since no signature changes.

A test should cover three cases. First, a subclass returning false: after `onRefreshComplete` with a mixed list, `isLoadMoreEnabled` is false. Second, the default class with the [43, 7] list ends enabled. Third, the default class with [43, 35] ends disabled.

@@ -565,7 +565,8 @@
         }
         // set refresh and loadMore operation
         recyclerView.setRefreshEnabled(true);
-        recyclerView.setLoadMoreEnabled(true);
+        // A list without paging keeps the load-more footer off from the start.
+        recyclerView.setLoadMoreEnabled(isLoadMoreSupported());
         recyclerView.setRefreshHeaderView(new BelvaLinHeaderView(getActivity()));
         recyclerView.setLoadMoreFooterView(new DefaultFooterView(getActivity()));
         // The library listeners forward to this fragment's own onRefresh and onLoadMore, so
@@ -1035,8 +1036,23 @@
         updateLoadMoreEnabled();
     }
 
-    // enable load more only when the list has real news and no placeholder
+    /**
+     * Whether this list can page in older news. Defaults to true. A subclass whose list has no
+     * further pages returns false, so that neither initRecyclerView nor updateLoadMoreEnabled
+     * turns the load-more footer on.
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
+    }
+
+    // enable load more only when the list supports paging, has real news and no placeholder
     protected void updateLoadMoreEnabled() {
+        // A list without paging never turns load more on, whatever its rows hold.
+        if (recyclerView != null && !isLoadMoreSupported()) {
+            recyclerView.setLoadMoreEnabled(false);
+            return;
+        }
+
         // Returns early and keeps the current setting when there are no rows, no view, or
         // placeholders.
         if (adapter.getCount() <= 0 || recyclerView == null || adapter.hasPlaceholder()) {
